In the non-zero temperature mode, the handler reports its reading only in scattered pieces. The status byte goes through one callback. eff is pushed into fy and arrives as onXyz's "Y" argument. onXyz also fires for short packets that were never parsed, so a listener cannot tell a fresh eff/fz reading from stale values.

I want three things:
- one callback that delivers eff, fz and the status together, and only when the packet was really parsed;
- the last status kept alongside the other public value fields;
- a way to stop eff from overwriting fy.

Existing callers must behave exactly as today.

Today processMathValue has two shapes. In mTempMode 0 it reads one float per enabled axis into fx, fy and fz. In any other mode with isZ set, it first resets eff to 1f. Only if data.length is greater than 12 does it then read eff from bytes 4–7 and fz from bytes 8–11. It copies eff into fy, takes the status from byte 12 and calls onState with it. After either branch, onXyz(fx, fy, fz) is called unconditionally for every non-ack packet.

That last point is what makes the non-zero mode awkward to consume. A listener that overrides onXyz gets called for a 12-byte packet as well. In that case nothing was parsed and fy and fz still hold whatever the previous packet left, or Float.MAX_VALUE if no packet has been parsed yet. The only signal that a packet was really parsed is onState, which carries just the status byte. So a subclass that wants "eff, fz and status of this packet" has to stitch onState and onXyz together and assume their order. It also has to know that fy secretly means eff in this mode.

The cause is simply that the handler has no channel for the non-zero-mode reading as a unit. It reuses the three-axis callback and smuggles eff through the Y slot. It also throws the status away after passing it to onState, since _err_code is a local variable.

I want to add a dedicated callback, onEffZ(float eff, float fz, int state). It is called inside the data.length > 12 block, right after onState, so it fires exactly once per fully parsed packet and never for short ones. Putting it there rather than next to onXyz is the whole point: onXyz's "always fire" contract stays as it is, and the new callback carries the "this is fresh" guarantee. Next to it I keep the status in a public int field, state, in the same spirit as the public fx, fy, fz and eff fields. A caller polling the handler can then read the last status without overriding anything. state is assigned from _err_code, so it keeps the sign widening the onState javadoc already describes: 0x80 and above come out negative.

The second half is fy. Overwriting fy with eff is behaviour existing callers may rely on. There is an anonymous SampleValueHandler subclass in Recipe that probably overrides onXyz, and it may well read eff from the second argument. So I cannot simply stop doing it. Instead I add a public boolean, reportEffAsY, defaulting to true. While it is true, the branch does exactly what it does now. When a caller sets it to false, for example in an instance initializer of its anonymous subclass, fy is left alone in the non-zero mode. eff is still available through the eff field and the new callback. A field fits better than a constructor parameter, because the only constructor takes just the B1_SampleData and callers construct the handler inline; a new parameter would mean an overload for a rarely used switch.

I considered two alternatives. One is to change onXyz so it only fires after a successful parse. That would silently change what every existing listener sees. The other is to pass the status into onXyz as a fourth argument. That breaks every override. Both are worse than adding a new, opt-in channel next to the old ones.

Ordering matters for anyone who overrides several callbacks, so I keep it fixed and documented. onState comes first as before, then onEffZ, then onXyz after the branch. state is assigned before onState is called. An override of onState that reads the state field therefore already sees the new value. onEffZ receives the same value as its third argument.

Take a packet in a non-zero mode with isZ set, 13 bytes long, where bytes 4–7 decode to 0.5, bytes 8–11 decode to 23.0 and byte 12 is 0x81. Under the present lines, eff becomes 0.5 and fy becomes 0.5, fz becomes 23.0, and onState(-127) is called. Then onXyz(fx, 0.5, 23.0) fires, with fx still Float.MAX_VALUE if never set. Under the new lines with the default flag, all of that is identical. In addition, state becomes -127 and onEffZ(0.5, 23.0, -127) fires between onState and onXyz. With reportEffAsY set to false, fy keeps its earlier value, so the first such packet yields onXyz(fx, Float.MAX_VALUE, 23.0). onEffZ still gets (0.5, 23.0, -127).

Now take a 12-byte packet in the same mode. Currently eff is reset to 1f, nothing is read, onState is not called, and onXyz fires with the previous fx, fy and fz. With the new lines, the same happens: onEffZ is not called and state keeps its previous value. One quirk stays as it is: the eff field drops to 1f even though fy may still hold the old eff. That is existing behaviour of the reset above the length check, and I leave it alone. The new callback avoids the inconsistency because it only reports values that were read together.

Mode 0 is untouched. onEffZ never fires there, state is never written, and reportEffAsY has no effect, because the fy assignment it guards lives only in the non-zero branch. The same holds for a non-zero mode with isZ off: nothing is parsed, so only onXyz fires, as today.

Several comments become stale and need mending. The header comment should say that fully parsed packets in the non-zero mode are also reported through onEffZ and their status kept in state, with fy controlled by the flag. The comment above the fy assignment currently says onXyz's second argument "therefore" carries eff; it now depends on the flag. The comment before onXyz should contrast its always-fire behaviour with onEffZ. I also give onXyz a short javadoc, because the meaning of its second argument is the subtle part. onEffZ gets an empty default body like the other callbacks, so existing subclasses compile unchanged.

A test should pin down several cases. First, a 13-byte non-zero-mode packet calls onState, then onEffZ, then onXyz, in that order, with the argument values above, and leaves state equal to the sign-widened status byte. Second, with reportEffAsY false, fy is not changed by such a packet while eff and fz are. Third, a 12-byte packet fires onXyz but neither onState nor onEffZ, and leaves state unchanged. Finally, mode 0 packets never reach onEffZ.

@@ -3,7 +3,9 @@
  * run. Packets whose byte 1 is the BB_AckData command go to onAck. Every other packet is parsed
  * into the public fields fx, fy and fz and then reported through onXyz. When mTempMode is 0, one
  * 4-byte float per enabled axis is read starting at byte 4. In any other mode with Z enabled, eff
- * is read from bytes 4–7, fz from 8–11 and a status byte from byte 12.
+ * is read from bytes 4–7, fz from 8–11 and a status byte from byte 12. Such a packet, when long
+ * enough to hold all three, is also reported as one reading through onEffZ and its status is kept
+ * in state; whether eff is copied into fy as well is controlled by reportEffAsY.
  */
 package com.evnelor.libskfandble.handler;
 
@@ -30,6 +32,17 @@
     public float fy = Float.MAX_VALUE;
     public float fz = Float.MAX_VALUE;
     public float eff = 1f;
+    /**
+     * Status byte of the last fully parsed packet in a non-zero mTempMode, widened to int with its
+     * sign. Stays 0 until such a packet arrives.
+     */
+    public int state = 0;
+    /**
+     * When true (the default), a fully parsed packet in a non-zero mTempMode also stores eff in fy,
+     * so onXyz's second argument carries eff. Set it to false to leave fy untouched in that mode and
+     * read eff through onEffZ or the eff field instead.
+     */
+    public boolean reportEffAsY = true;
 
     public SampleValueHandler(B1_SampleData sampleData) {
         super(sampleData);
@@ -107,22 +120,27 @@
                 Arrays.fill(tempbuf, (byte) 0);
                 System.arraycopy(data, 8, tempbuf, 0, 4);
                 fz = ByteUtil.bytes2float(tempbuf);
-                // In this mode, onXyz's second argument therefore carries eff rather than a Y
-                // value.
-                fy = eff;
+                // With reportEffAsY set, onXyz's second argument carries eff rather than a Y
+                // value. Otherwise fy keeps whatever it held before.
+                if (reportEffAsY) {
+                    fy = eff;
+                }
                 Arrays.fill(tempbuf, (byte) 0);
                 // Only byte 12 is copied. The fill above leaves the rest of tempbuf zero, and only
                 // tempbuf[0] is read as the status.
                 System.arraycopy(data, 12, tempbuf, 0, 1);
                 _err_code = tempbuf[0];
+                state = _err_code;
                 onState(_err_code);
+                // The whole reading in one call, only for packets that were actually parsed.
+                onEffZ(eff, fz, state);
             }
             Log.i("test", " eff: " + eff + " fz: " + fz + " st: " + _err_code);
         }
 
         // Fires for every non-ack packet, even when nothing was parsed, for example a non-zero
         // mode with Z off or a short packet. In that case the callback sees earlier or initial
-        // values.
+        // values. onEffZ, by contrast, fires only for fully parsed packets in a non-zero mode.
         onXyz(fx, fy, fz);
 
     }
@@ -132,6 +150,10 @@
 
     }
 
+    /**
+     * Called for every non-ack packet with the current fx, fy and fz. In a non-zero mTempMode with
+     * reportEffAsY set, fy holds eff rather than a Y value.
+     */
     public void onXyz(float fx, float fy, float fz) {
 
     }
@@ -144,4 +166,12 @@
 
     }
 
+    /**
+     * Called once per fully parsed packet in a non-zero mTempMode with Z enabled, after onState and
+     * before onXyz. The status is widened to int with its sign, as in onState.
+     */
+    public void onEffZ(float eff, float fz, int state) {
+
+    }
+
 }
